HDF5Analysis gives poor errors when its input is unusable. On an empty inventory, timeAnalysis, printGaps and getDayFileRange all fail with a bare index error that does not say what was being attempted. An entry with a missing start or end time fails partway through, sometimes after part of a report has already been written. If writing the time report fails midway, the file writer is never closed. A failed inventory read or report write also gives no context about which file was involved.

These failures should instead be reported clearly and up front. The messages should name the operation, the offending entry index, or the file path. Valid inventories must give exactly the same results as today.

All three analysis methods start by taking `hdfList.get(0)` as their reference entry. `timeAnalysis` uses it as `daf0` for the first row, `printGaps` as the first predecessor, and `getDayFileRange` to derive `day0`. The comment in `timeAnalysis` admits that it "Throws on an empty list", and the other two do the same without saying so.

An empty list is not exotic. The string constructor hands whatever `HDF5InventoryS3.fromCSV` returns straight to `hdfList`, and a CSV with only a header probably yields an empty list. The caller then gets an index-out-of-bounds error that says nothing about an empty inventory. If the list is an `ArrayList`, the message is probably "Index 0 out of bounds for length 0".

The second weakness concerns entries whose `startInstant` or `endInstant` is null. That is plausible if a row in the inventory could not be parsed into a time. Each method hits the null at a different point. `getDayFileRange` calls `truncatedTo` on it. `timeAnalysis` and `printGaps` pass it to `TimeUtil.difference`, which probably dereferences it. The result is a NullPointerException with no index.

In `timeAnalysis` this happens after the header and earlier rows are already written to the `FileWriter`. That writer is only closed by the `fw.close()` at the very end. So a bad entry at index 3 leaves the handle open, and whatever was buffered is probably lost. The same leak happens if a write itself fails midway.

I want one check that runs before any work starts. It should confirm that the list has at least one entry and that every entry has both times. I'll make it a private method, `requireTimedEntries`, that takes a short description of the caller's operation and throws `IllegalStateException`.

`IllegalStateException` fits because the fault lies in the state the analysis object was built with, not in the arguments of the method being called. The messages read "Cannot " plus the operation, followed by either "the HDF5 inventory contains no files" or "HDF5 inventory entry N has no start time" (or "end time"). A user who sees entry 3 can go straight to the fourth data row of the inventory.

Checking all entries up front costs one extra pass over the list, which is trivial next to writing a report.

I considered checking per row inside each loop instead. The loops would then need edits in three places, and `timeAnalysis` would still have written a partial report before failing. Validating first means a bad list never creates the output file at all.

I also considered rejecting an empty list in the constructors. That would change what `getList` does for an empty inventory, and an empty list is only a problem for the analyses, so the check belongs where the analyses begin.

For `timeAnalysis` itself, the `FileWriter` moves into a try-with-resources block so it closes on every path. A catch around that block rethrows any `IOException` as a new `IOException` whose message says the time analysis report could not be written to `outPath`, with the original message appended and the original kept as the cause.

The exception type stays `IOException`, so the `throws` clause and existing callers are unaffected. The catch also covers the `FileWriter` constructor, so a missing directory now reports which operation failed and not just the OS text. The body inside the block is only re-indented. The header, the format string, the 0.0 gap for the first row and the `daf0 = daf1` advance all stay as they are.

I'll rewrite the old comment to drop "Throws on an empty list". It will still say the list should be sorted by start time, and will note that the list is checked before the file is created. The `@throws` lines in the Javadoc change to describe the real conditions. The old "if path does not exist" was narrower than the truth anyway.

The string constructor gets similar treatment. A failing `fromCSV` is rethrown as an `IOException` whose message begins "Unable to read HDF5 inventory from " and the path, again keeping the cause. Whether `fromCSV` already mentions the path in its own messages still has to be checked. Adding it here costs nothing and makes the failure self-describing.

`printGaps` keeps its `throws IOException` even though it only prints. Some callers probably rely on the signature, and removing a checked exception could break code that catches it. It gains the up-front check with the operation "print time gaps", and its Javadoc notes the new exception.

`getDayFileRange` calls the check before computing `day0`. The operation text includes the requested day number, so a failure from `getDayFileRange(15)` reads "Cannot find the file range for day 15: ...". Its Javadoc gains a sentence about the exception. The -1 conventions for missing start or end stay as they are.

Some concrete cases, before and after. An empty list passed to `timeAnalysis("/tmp/r.txt")` today throws from `get(0)` before the writer is created, with only an index message. With the check, it throws `IllegalStateException` "Cannot write a time analysis report: the HDF5 inventory contains no files", and still no file is created.

Now take a four-entry list whose entry 3 has a null `endInstant`. Today `timeAnalysis` writes the header and rows 0 to 2, then fails inside `TimeUtil.difference(daf1.startInstant, daf1.endInstant)` with the writer still open. With the check, it throws "Cannot write a time analysis report: HDF5 inventory entry 3 has no end time" before opening the file. `printGaps` on the same list now throws before printing its header, whereas today it prints the header and any earlier gap lines and fails at entry 3 only if the gap before it exceeds 0.001.

On valid inventories nothing observable changes. The test inventory still gives {0, 1} for day 0 and {2, -1} for day 1. `timeAnalysis` writes the same report, and `printGaps` prints the same lines.

The behavioural differences are which exception type and message appear on failures that already threw, the added context on `IOException` messages, and `printGaps` now throwing on a null time it never read, such as entry 0's start time. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around these calls would need updating, but catching those is unlikely to be intended.

Tests should cover several cases:
- Empty list: each of the three methods throws `IllegalStateException` naming its operation, and `timeAnalysis` leaves no file at the output path.
- Null time: a list with a null `startInstant` at index 1 produces the message naming entry 1 and "start time".
- Unwritable path: a `timeAnalysis` target inside a missing directory gives an `IOException` whose message contains that path and whose cause is the original exception.
- Unreadable inventory: a nonexistent CSV passed to the string constructor yields a message containing the path.
- Valid inventory: the existing assertions stay as the guard that results are unchanged.

@@ -21,11 +21,16 @@
      * Analyze a previously generated HDF5 inventory
      * 
      * @param csvInputPath Full path to HDF CSV inventory file
-     * @throws IOException Thrown if CSV file cannot be opened
+     * @throws IOException Thrown if CSV file cannot be opened; the message names csvInputPath
      */
     public HDF5Analysis(String csvInputPath) throws IOException
     {
-        hdfList = HDF5InventoryS3.fromCSV(csvInputPath);
+        try {
+            hdfList = HDF5InventoryS3.fromCSV(csvInputPath);
+        }
+        catch(IOException e) {
+            throw new IOException("Unable to read HDF5 inventory from " + csvInputPath + ": " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -48,48 +53,79 @@
     }
 
     /**
+     * Checks that there is at least one file and that every file has a start and end time,
+     * so an analysis can fail before it produces any output.
+     * 
+     * @param operation description of the caller's work, used in the error message
+     * @throws IllegalStateException if the list is empty or an entry has no start or end time
+     */
+    private void requireTimedEntries(String operation)
+    {
+        if(hdfList.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + ": the HDF5 inventory contains no files");
+        }
+        for(int i=0; i<hdfList.size(); i++) {
+            DASFileAttributes daf = hdfList.get(i);
+            if(daf.startInstant == null) {
+                throw new IllegalStateException("Cannot " + operation + ": HDF5 inventory entry " + i + " has no start time");
+            }
+            if(daf.endInstant == null) {
+                throw new IllegalStateException("Cannot " + operation + ": HDF5 inventory entry " + i + " has no end time");
+            }
+        }
+    }
+
+    /**
      * Build a time analysis report for the attributes list
      * 
      * @param outPath absolute path to report file
-     * @throws IOException if path does not exist
+     * @throws IOException if the report cannot be created or written; the message names outPath
+     * @throws IllegalStateException if the list is empty or an entry has no start or end time
      */
     public void timeAnalysis(String outPath) throws IOException
     {
-        // Throws on an empty list. Rows compare each entry with the entry before it, so the list
-        // should be sorted by start time.
+        // Rows compare each entry with the entry before it, so the list should be sorted by start
+        // time. The list is checked before the report file is created, so a bad list leaves no
+        // partial report behind.
+        requireTimedEntries("write a time analysis report");
         DASFileAttributes daf0 = hdfList.get(0);
         double dt = 0.0;
         
-        FileWriter fw = new FileWriter(outPath);
-        fw.write("     Index     Length        Gap |          Start Time         |            End Time         |\n");
-        String format = "%10d %10.4f %10.4f | %27s | %27s |\n";
-        
-        // The first file has no predecessor, so its gap is written as 0.0.
-        fw.write(String.format(format,0,TimeUtil.difference(daf0.startInstant,daf0.endInstant),0.0,daf0.startInstant,daf0.endInstant));
-        
-        for(int i=1; i<hdfList.size(); i++) {
-            DASFileAttributes daf1 = hdfList.get(i);
-            dt = TimeUtil.difference(daf0.endInstant,daf1.startInstant);
+        try(FileWriter fw = new FileWriter(outPath)) {
+            fw.write("     Index     Length        Gap |          Start Time         |            End Time         |\n");
+            String format = "%10d %10.4f %10.4f | %27s | %27s |\n";
             
-            fw.write(String.format(format,
-                i,
-                TimeUtil.difference(daf1.startInstant,daf1.endInstant),
-                TimeUtil.difference(daf0.endInstant,daf1.startInstant),
-                daf1.startInstant,
-                daf1.endInstant
-                ));
-            // Moves the window forward so the next gap is measured from this file's end.
-            daf0 = daf1;
+            // The first file has no predecessor, so its gap is written as 0.0.
+            fw.write(String.format(format,0,TimeUtil.difference(daf0.startInstant,daf0.endInstant),0.0,daf0.startInstant,daf0.endInstant));
+            
+            for(int i=1; i<hdfList.size(); i++) {
+                DASFileAttributes daf1 = hdfList.get(i);
+                dt = TimeUtil.difference(daf0.endInstant,daf1.startInstant);
+                
+                fw.write(String.format(format,
+                    i,
+                    TimeUtil.difference(daf1.startInstant,daf1.endInstant),
+                    TimeUtil.difference(daf0.endInstant,daf1.startInstant),
+                    daf1.startInstant,
+                    daf1.endInstant
+                    ));
+                // Moves the window forward so the next gap is measured from this file's end.
+                daf0 = daf1;
+            }
         }
-        fw.close();
+        catch(IOException e) {
+            throw new IOException("Unable to write time analysis report to " + outPath + ": " + e.getMessage(), e);
+        }
     }
     
     /**
      * Print a report with time gaps between HDF files
      * @throws IOException  if write fails
+     * @throws IllegalStateException if the list is empty or an entry has no start or end time
      */
     public void printGaps() throws IOException
     {
+        requireTimedEntries("print time gaps");
         DASFileAttributes daf0 = hdfList.get(0);
         double dt = 0.0;
         
@@ -118,11 +154,13 @@
      * Day 0 is the UTC day of the first file's start. Returns the first and last indices of files
      * that start or end on that day, or -1 where none is found. If only one file matches, end
      * stays -1, and a file that starts before the day and ends after it is not counted.
+     * Throws IllegalStateException if the list is empty or an entry has no start or end time.
      */
     public int[] getDayFileRange(int day) {
         int start = -1;
         int end   = -1;
         
+        requireTimedEntries("find the file range for day " + day);
         Instant day0 = hdfList.get(0).startInstant.truncatedTo(ChronoUnit.DAYS);
         day0 = day0.plus(day, ChronoUnit.DAYS);
 
